When members are already on screen and a later refresh fails, as when returning to the group member screen on a weak network, the count disappears and the failed state replaces a list that was fine a moment ago. Keep the loaded members and their count, tell the user once per visit that the refresh failed, and keep trying periodically while the screen is in front until the list is current. A late reply to an older request must not override a newer one. With no members loaded, a failure should look and behave as it does today.

The screen asks for the member list in onResume, so the first show and every return to it go through the same request. That is right for freshness, because membership may well have changed while the user was elsewhere. It also means the request is repeated many times over the life of one screen, and each reply is treated as if it were the very first.

The failure handling shows this most clearly. An invalid reply and a null reply both set the title to the bare "群成员" and put net_status_view into NET_FAILD. Neither branch asks whether a good list is already there. Neither clears the adapter either, so the rows from the last success are still held while the screen announces that it has nothing to offer.

Take a group of 5 members with editFlag false. The first reply is valid, so the title shows 5 and the grid holds 6 items, the sixth being the placeholder. The user opens something else, comes back, and the second request returns null. Under the present lines the title drops to "群成员" and the state becomes NET_FAILD, although the adapter still has all 6 items. Under the new lines the title still shows 5, the state is NET_SUCCESS_HAS_DATA, a short message says the refresh failed, and another attempt is due in 10 seconds.

The missing piece is one fact: whether a successful load has put members on the screen. I record it as membersShown, at the point where the adapter has just been refilled and the placeholders have not been added yet. The condition there already is adapter.getCount() > 0, so the field takes that value and the branch then reads it. Asking the adapter for its count at failure time would give a similar answer today, but it would tie the failure rule to how placeholders are counted, and a named field states the intent better.

Setting the field on every valid reply also covers a group that becomes empty. If a valid reply carries no members, membersShown goes back to false, and a failure after that shows the failed state again. That is correct, since there is no list left to protect.

Both failure branches do the same job, so they now call one method, showMembersLoadFailed. With membersShown false it does what the two branches do now: bare title, then NET_FAILD. That path gets no message and no automatic repeat, because the failed state already explains itself and the reload view is the way to try again from there.

With members on screen the method leaves the title and adapter alone. It does set NET_SUCCESS_HAS_DATA, which looks redundant but is not quite. The reload view probably puts up a loading state before it asks again, and if that ever happens while members are held, a failure that left the status view untouched would leave it loading forever. Setting the state makes the outcome independent of what came before.

Hiding the failed state has a cost: the user loses the reload view as a way to try again. Keeping an old list without any route to a fresh one would swap one annoyance for another, more subtle one. I considered relying on the next onResume, but somebody who stays on the screen would then look at old data indefinitely. A dialog with a retry button would interrupt people for something they may not care about. Repeating the request at a modest interval fits better, and 10 seconds is slow enough not to burden the gateway.

The repeat is posted on gridview with postDelayed, which needs no further object to manage. It must not run behind another screen, so onPause removes it. A request may still be in flight when the pause happens, and its failure would then arrive afterwards and schedule a new attempt. The resumed field closes that gap: the method neither posts nor shows a message unless the screen is in front. Nothing is lost, since onResume fetches again in any case.

The message needs a limit too. With an attempt every 10 seconds, a Toast for each failure would nag for as long as the network is down. refreshFailTipShown lets it through once and onResume resets it, so each visit tells the user at most once. A valid reply ends the repeats because only the failure path posts another, so there is no need to reset the flag on success.

Overlapping requests matter more once failures have lasting effects. Nothing ties a reply to the request that caused it now, so if the user leaves and returns quickly, two requests are in flight and whichever answers last wins. Suppose the second brings 6 members and the first, sent earlier, then answers with 5: the title ends up showing 5. Each request now takes the next value of latestRequest, and its callback returns at once if the number has moved on, so the 6 stay. An old failure likewise cannot start repeats after a newer success.

Dropping older replies could starve the screen if new requests kept overtaking slow ones. That does not happen with the repeats, because the next one is posted only after the current request has failed. getMemListByGroup also removes any pending repeat before it sends, so a manual reload or a resume cannot leave a second chain running beside the first.

One trade-off deserves to be stated. An invalid reply may mean something other than a poor connection, for example that the user no longer belongs to the group, and the old list then stays up while attempts continue. The present lines make no distinction between an invalid and a null reply either, and I keep that. The message says outright that the list is the one loaded last time, so nobody is led to believe it is current.

A test should pin down these cases: a failure before any success gives the bare title and NET_FAILD with no repeat; a failure after 5 members keeps the count and the 6 items, and schedules exactly one repeat; two failures in one visit give one message; pausing cancels the repeat, and a failure arriving while paused schedules none; a late reply to an older request changes nothing; and a valid empty reply followed by a failure shows the failed state. GroupDetailActivity opens this screen through an intent, and no extra is added or read differently, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a grid and titles the screen with their count. The list is fetched
- * from the login token's message gateway on every resume, and the reload view refetches it after a
- * failure. After a valid non-empty reply, a placeholder entry with nickname "addUser" is appended
+ * from the login token's message gateway on every resume. While no members are on screen, a failure
+ * shows the failed state, from which the reload view refetches. Once members are on screen, a
+ * failure keeps them and their count, and the fetch is repeated until it succeeds or the screen is
+ * paused. After a valid non-empty reply, a placeholder entry with nickname "addUser" is appended
  * after the real members, and one with "deleteUser" is added as well when the intent's editFlag is
  * true. The session, sender and gateway values from the intent are handed to GroupMemListAdapter.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.network.ConfigServer;
@@ -50,6 +53,34 @@
      *是否可编辑，true:可编辑群成员，false:只能查看群成员
      */
     private boolean editFlag = false;
+
+    /**
+     *刷新失败后再次请求的间隔，单位毫秒
+     */
+    private static final long REFRESH_RETRY_DELAY = 10 * 1000;
+    /**
+     *界面上是否已有成功加载的群成员
+     */
+    private boolean membersShown = false;
+    /**
+     *本次进入界面后是否已提示过刷新失败
+     */
+    private boolean refreshFailTipShown = false;
+    /**
+     *界面是否处于前台
+     */
+    private boolean resumed = false;
+    /**
+     *最近一次请求的序号，只处理该请求的返回
+     */
+    private int latestRequest = 0;
+
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMemListByGroup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +129,10 @@
      * 获取群成员
      */
     private void getMemListByGroup() {
+        // This request takes the place of any repeat that is still waiting.
+        gridview.removeCallbacks(refreshRetry);
+        final int request = ++latestRequest;
+
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("groupId", sessionId);
@@ -110,6 +145,10 @@
         }, header, params, new RequestListener<ImGroupMemResponse>() {
             @Override
             public void requestCallBack(ImGroupMemResponse result) {
+                // A newer request is on its way or already answered, so this reply is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     if (result.isVaild()) {
 
@@ -118,7 +157,9 @@
                         adapter.clear();
                         adapter.addData(result.getData());
 
-                        if(adapter.getCount() > 0 ) {
+                        // Remembered so that a later failure knows whether there is a list to keep.
+                        membersShown = adapter.getCount() > 0;
+                        if(membersShown) {
                             // The count is taken before the placeholders are added; for example, 5
                             // members give a title showing 5 while the grid holds 6 items, or 7
                             // with editFlag.
@@ -142,26 +183,57 @@
                             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     } else {
-                        setActionBarTitle("群成员", R.id.title);
-                        // Invalid and null replies both drop the count from the title and show the
-                        // failed state, from which the reload view can retry.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        // Invalid and null replies are handled alike.
+                        showMembersLoadFailed();
                     }
                 } else {
-                    setActionBarTitle("群成员", R.id.title);
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                    showMembersLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 获取群成员失败：没有数据时显示失败状态，已有数据时保留列表并定时重试
+     */
+    private void showMembersLoadFailed() {
+        if (!membersShown) {
+            // Nothing to keep: no count in the title, and the reload view can retry.
+            setActionBarTitle("群成员", R.id.title);
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
+
+        // The title and rows stay as they are; this only ends a loading state, if one is up.
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+
+        // In the background neither a tip nor a repeat is wanted; onResume fetches again.
+        if (resumed) {
+            if (!refreshFailTipShown) {
+                refreshFailTipShown = true;
+                Toast.makeText(this, "刷新失败，当前显示的是上次加载的群成员", Toast.LENGTH_SHORT).show();
+            }
+            gridview.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshFailTipShown = false;
         // Fetching here instead of in onCreate means the first show and every return to this
         // screen both reload the members.
         getMemListByGroup();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No repeats behind another screen.
+        gridview.removeCallbacks(refreshRetry);
+    }
+
 }
